The parabola fit builds its design matrix straight from the raw x values, with columns x², x and 1, and solves the normal equations. When the abscissas sit far from zero, such as years, sample indices in the thousands or timestamps, those columns differ by many orders of magnitude and are nearly collinear. The solve then loses most of its precision, and the reported standard deviation can be badly wrong even for data lying exactly on a parabola. The fit should give accurate results whatever the position and spread of the x values. Results for well-scaled data must stay the same.

Today `doIt` fills row i of the design matrix with `x*x`, `x` and `1.0`, where `x` is the raw abscissa. It then hands the matrix to `DoubleLeastSquares.calc` together with the work areas `normalMatrix` and `normalInverse`. Those work areas strongly suggest a normal-equations solve, which forms something like AᵀA and inverts it. That detail lives in `DoubleLeastSquares`, but the names make it very likely. Forming AᵀA squares the condition number of A, so any ill-conditioning in the design matrix is amplified.

The design matrix is badly conditioned whenever the x values are large compared with their spread. Take x = 2000, 2001, 2002, 2003, 2004. The rows look like [4000000, 2000, 1]. Across five points the x² column changes by less than half a percent, and it is almost an exact linear combination of the x column and the constant column. After squaring, the normal matrix mixes sums of x⁴ near 8·10¹³ with sums of 1 equal to 5. Inverting it loses the significant digits, so the coefficients are inaccurate and the residuals cannot come out near zero. The residuals are what `msqe` turns into `standardDeviation`, so data lying exactly on y = x² can get a clearly non-zero spread. With millisecond timestamps the problem gets much worse.

The cause is where the polynomial basis sits, not the model. The model space, all parabolas, is what the fit needs. So the fix is to change the variable the basis uses. I shift every abscissa by the midpoint of its range and divide by half the range, which gives t = (x − xOffset) / xScale with t always in [−1, 1]. The design matrix then gets t², t and 1. Quadratics in t and quadratics in x are the same set of functions. In exact arithmetic the least-squares fitted values and residuals are identical, and only the meaning of the three coefficients changes.

That equivalence is why I am comfortable with this change. `standardDeviation` comes from `msqe(residuals,rowCount,paramCount)`, which depends only on the residuals and the two counts. None of those change mathematically. The only observable output is `getStandardDeviation`, and it keeps its value up to rounding, which now becomes smaller rather than larger. `coefficients` is private and has no accessor here, so no caller can rely on its units. I still correct its field comment to say the parameters refer to the normalized abscissa, so a later getter does not hand out the wrong numbers silently.

I did consider other options. Subtracting only the mean of x already removes most of the collinearity. Scaling as well keeps the t² column the same size as the others when the spread is large, for example x in the millions but spread over a million too. Min/max is cheap and gives a fixed target interval. A different solver, such as QR on the design matrix, would avoid squaring the condition number altogether. But that means changing `DoubleLeastSquares`, which other code probably shares. The fix stays inside this class.

For the numbers, I compute the offset as `min / 2.0 + max / 2.0` and the half range as `max / 2.0 - min / 2.0`. Halving each term before combining them keeps `min + max` and `max - min` from overflowing when the abscissas are near the limit of double. The normalization goes into a private `computeNormalization`, called from `doIt` right before the design matrix is filled, plus a small `normalize` used in the fill loop. The normalization has to be recomputed in `doIt`, not in the constructor. The doc comment promises that `doIt` rebuilds everything from `xValues` and `yValues`, and keeping the normalization in step with that promise costs nothing.

Degenerate inputs need a decision. If `pointCount` is zero there is nothing to scan, and I keep the offset at 0 and the scale at 1. If all abscissas are equal, or there is only one point, the half range is zero. I then leave the scale at 1 so `normalize` never divides by zero. The test is `halfRange > 0.0`, which also rejects NaN, so a NaN input cannot turn the scale into NaN any more than the raw values already would. Such data cannot define a parabola anyway, and the design matrix stays exactly as singular as it is today. Fewer than three points behave as before, since only the column values change and the shapes do not.

I also have to fix three comments that would otherwise become false. The model comment says y = a*x*x + b*x + c; it becomes the same form in t, and it notes that this is the same family of parabolas in x, so the vertex can still be anywhere. The design-matrix comment's example, where x = 3 gives [9, 3, 1], no longer holds. I replace it with a normalized value of 0.5 giving [0.25, 0.5, 1]. The `doIt` Javadoc gains a mention that the normalization is recomputed too.

Checking against the existing tests: the abscissas −2, −1, 0, 1, 3 have min −2 and max 3. That gives xOffset = 0.5 and xScale = 2.5, and the normalized values are −1, −0.6, −0.2, 0.2 and 1. The first data set is y = 2x² + 1, for example 19 at x = 3. The second is y = (x + 1)², for example 16 at x = 3. Both are exact parabolas in x, so they are exact parabolas in t. The residuals are zero in both bases and the standard deviation stays 0 within 1e-9, as the tests require.

For the large-abscissa case, the points x = 2000 to 2004 give xOffset = 2002 and xScale = 2. The normalized values are −1, −0.5, 0, 0.5 and 1. The design rows become [1, −1, 1], [0.25, −0.5, 1], [0, 0, 1], [0.25, 0.5, 1] and [1, 1, 1], all of order one. The normal matrix is well conditioned, so y = x² on those points should now give residuals at rounding level instead of a visible error.

A test should pin down three things. First, exact parabolas with large abscissas, say x from 2000 to 2004 with y = x², and also a version shifted to around 1e6, should have a standard deviation near zero. Second, the existing well-scaled cases should still return 0. Third, a set where all x are equal should run without a division by zero inside the normalization. What the least-squares routine then does with the singular matrix is the same as before.

@@ -13,7 +13,7 @@
      */
     private DoubleMatrix designMatrix;
     /**
-     * Computed parameters
+     * Computed parameters, expressed for the normalized abscissa (x - xOffset) / xScale
      */
     private DoubleMatrix coefficients;
     /**
@@ -50,6 +50,15 @@
     private double[] xValues;
     private double[] yValues;
     /**
+     * Offset subtracted from every abscissa before the fit (the midpoint of the x range)
+     */
+    private double xOffset;
+    /**
+     * Divisor applied to every shifted abscissa (half the x range), so the fitted variable lies
+     * in [-1, 1]
+     */
+    private double xScale;
+    /**
      * Number of data points.
      */
     private int pointCount;
@@ -72,13 +81,14 @@
     }
 
     /**
-     * Rebuilds every matrix from xValues and yValues on each call, so calling it again repeats the
-     * same fit.
+     * Rebuilds every matrix, and the abscissa normalization, from xValues and yValues on each
+     * call, so calling it again repeats the same fit.
      */
     public void doIt() {
         rowCount = pointCount;
-        // Three parameters give the model y = a*x*x + b*x + c, so the vertex of the fitted
-        // parabola may lie anywhere.
+        // Three parameters give the model y = a*t*t + b*t + c in the normalized abscissa t. This
+        // is the same family of parabolas as in x, so the vertex of the fitted parabola may lie
+        // anywhere.
         paramCount = 3;
         designMatrix = DoubleDenseMatrix.create(rowCount,paramCount);
         targets = DoubleDenseMatrix.create(rowCount,1);
@@ -87,11 +97,18 @@
         normalMatrix = DoubleDenseMatrix.create(paramCount,paramCount);
         normalInverse = DoubleDenseMatrix.create(paramCount,paramCount);
         residualWork = DoubleDenseMatrix.create(rowCount,1);
+        // Normalize the abscissas before building the design matrix. The normal equations square
+        // the condition number of the design matrix, and with raw values far from zero the
+        // columns x*x, x and 1 are nearly collinear, so the solution and the residuals lose most
+        // of their digits. Shifting by the midpoint of the range and dividing by half the range
+        // maps every abscissa into [-1, 1]; the fitted curve and its residuals stay the same.
+        computeNormalization();
         // Fill the design matrix
         for (int i=0;i<pointCount;i++) {
-            double x = xValues[ i ];
-            // Column 0 holds x squared, column 1 x and column 2 the constant term; for example
-            // x = 3 gives the row [9, 3, 1].
+            double x = normalize(xValues[ i ]);
+            // Column 0 holds the normalized abscissa squared, column 1 the normalized abscissa and
+            // column 2 the constant term; for example a normalized value of 0.5 gives the row
+            // [0.25, 0.5, 1].
             designMatrix.setElement(i,0,x*x);
             designMatrix.setElement(i,1,x);
             designMatrix.setElement(i,2,1.0);
@@ -106,6 +123,42 @@
         standardDeviation = DoubleLeastSquares.msqe(residuals,rowCount,paramCount);
     }
 
+    /**
+     * Computes the offset and scale that map the abscissas into [-1, 1]. With no point, a single
+     * point or identical abscissas the range is zero; the scale then stays 1 so no division by
+     * zero occurs (such data cannot define a parabola anyway).
+     */
+    private void computeNormalization() {
+        xOffset = 0.0;
+        xScale = 1.0;
+        if (pointCount == 0) {
+            return;
+        }
+        double min = xValues[0];
+        double max = xValues[0];
+        for (int i=1;i<pointCount;i++) {
+            if (xValues[i] < min) {
+                min = xValues[i];
+            }
+            if (xValues[i] > max) {
+                max = xValues[i];
+            }
+        }
+        // Halve before combining so that neither the sum nor the difference can overflow
+        xOffset = min / 2.0 + max / 2.0;
+        double halfRange = max / 2.0 - min / 2.0;
+        if (halfRange > 0.0) {
+            xScale = halfRange;
+        }
+    }
+
+    /**
+     * Maps an abscissa to the normalized variable used by the fit
+     */
+    private double normalize(double x) {
+        return (x - xOffset) / xScale;
+    }
+
     public double getStandardDeviation() {
         return standardDeviation;
     }
